The follow-up record list is meant to reload from its first page whenever a "modifyFollowOk" event arrives. Today that only works if the refresh layout is idle at that moment. If the event comes while the user is pulling, or while a refresh or a load-more is running, it is lost and the list keeps showing records from before the modification until someone refreshes by hand. Every such event should lead to a first-page load that starts after it, without disturbing the load already running. Several events during one load need only one reload.

The observer for "modifyFollowOk" does one thing: it calls mBinding.smartRefresh.autoRefresh(). The comment above it promises that any post on this key reloads from the first page, and the header comment says the same. That promise depends on autoRefresh always having an effect, and it does not. In SmartRefreshLayout, autoRefresh starts only when the layout's state is RefreshState.None. In any other state it returns false and does nothing else.

The observer ignores that return value, so an event that arrives at a busy moment disappears. Nothing in the activity remembers that a reload was wanted. The user changes a follow-up record, the event is posted, and the list still shows the old content because a load-more happened to be running. The window is as long as the network request plus the finishing animation, so a slow connection makes it easy to hit.

The most direct alternative is to call viewModel.getFollow(true, mId) from the observer and bypass the layout. I reject it because the layout currently keeps a refresh and a load-more from overlapping. With a direct call, a first-page request could run beside a load-more, and the older page could arrive last and be appended to the fresh list. The view model probably tracks a page number as well, and I would rather not have two requests competing over it. Waiting for the layout to become idle keeps the requests in sequence.

So I want a small piece of state, reloadPending, that is true from the moment a reload is asked for until onRefresh actually requests the first page. The event handler sets it and then calls autoRefresh as before. If the layout is idle, the refresh starts and onRefresh clears the flag. If the layout is busy, the flag stays set, and the activity tries again when the layout returns to RefreshState.None.

Clearing the flag in onRefresh is better than clearing it according to the return value of autoRefresh. A return value of true only says that the animation has been started, and a touch can still interrupt that animation before onRefresh runs. Because the flag survives until onRefresh, such an interruption also leads to another try. It covers the opposite case too: if the event arrives while the user is dragging and the user then releases into a refresh, that refresh is sent after the event and already satisfies it, so no second reload follows.

The order inside onRefresh matters. The flag has to be cleared before getFollow is called, so that it describes the request about to go out. An event that arrives while that request is running sets the flag again. That is right, because the response may have been produced before the modification. The price is one extra first-page load, which I accept in exchange for never leaving stale records on screen.

To learn when the layout is idle I use the library's own state callback, through setOnMultiListener with a SimpleMultiListener that overrides only onStateChanged. The existing OnRefreshLoadMoreListener stays registered, since the layout keeps the two listeners separately. Retrying right after finishRefresh or finishLoadMore would be too early, because the layout is still playing its finishing animation and would refuse again. The state callback also catches a pull that the user abandons, which never reaches any result handling.

Two details of the retry need care. The callback runs in the middle of the layout's own state transition, so I post the new autoRefresh instead of calling it there, and I check reloadPending again when the posted block runs. The layout can also go to RefreshState.None while it is being detached from a closing activity. The posted block therefore checks isDestroyed, so that a leftover reload does not start a request for a screen that no longer exists.

Take an event that arrives during a load-more. Under the present lines autoRefresh returns false, the load-more ends, and getFollow(true, mId) is never called. Under the new lines reloadPending becomes true, the load-more ends normally, the layout reaches RefreshState.None, and the retry leads to exactly one getFollow(true, mId). If three events arrive during that load-more, the flag is simply set three times and there is still one reload. An event at idle gives one getFollow(true, mId) both before and after.

A test should pin down those cases: an event at idle, one and several events during a load-more, an event during a refresh that is already loading, and an event during a drag that ends in a refresh, which must give only one request. It should also check that an ordinary refresh or load-more without any event starts no extra reload. The first load in initView can keep its plain autoRefresh call. The header comment and the comment on the observer should describe the deferred case, so that they match the behaviour.

@@ -3,7 +3,9 @@
  * layout's pull-to-refresh and load-more callbacks ask the view model for the first page or the
  * next page. Results come back through uiState's followListResult: a refresh replaces the adapter
  * data, and a load-more appends pages until the adapter holds the reported total. Any
- * "modifyFollowOk" event on the event bus reloads from the first page.
+ * "modifyFollowOk" event on the event bus reloads from the first page. The refresh layout starts a
+ * refresh only while it is idle, so an event that arrives during a pull, a refresh or a load-more
+ * is remembered in reloadPending and served once the layout is idle again.
  */
 package com.norvano.es.pages.distribution
 
@@ -18,7 +20,9 @@
 import com.norvano.es.model.MyAgentModel
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import org.koin.androidx.viewmodel.compat.ViewModelCompat
 
 /**
@@ -39,6 +43,13 @@
     }
     override fun getCustomViewModel(): MyAgentModel =
         ViewModelCompat.getViewModel(this, MyAgentModel::class.java)
+
+    /**
+     * True from the moment a reload is asked for until onRefresh requests the first page. It stays
+     * true when the refresh layout is too busy to start a refresh, so that the reload is tried
+     * again when the layout becomes idle.
+     */
+    private var reloadPending = false
 
     private val mAdapter by lazy {
         BaseBindAdapter<AgentFollowListBeen>(
@@ -61,7 +72,21 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Cleared before the request, so that an event arriving while the page is loading
+                // asks for another reload.
+                reloadPending = false
                 viewModel.getFollow(true, mId)
+            }
+        })
+        mBinding.smartRefresh.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(
+                refreshLayout: RefreshLayout,
+                oldState: RefreshState,
+                newState: RefreshState
+            ) {
+                if (newState == RefreshState.None && reloadPending) {
+                    retryPendingReload()
+                }
             }
         })
         // autoRefresh runs onRefresh, so the first page loads as soon as the view is set up; the
@@ -95,10 +120,32 @@
             }
         })
 
-        // Any post on this key reloads from the first page, whatever string it carries.
+        // Any post on this key reloads from the first page, whatever string it carries. A post
+        // that finds the refresh layout busy is served as soon as the layout is idle.
         LiveEventBus.get<String>("modifyFollowOk").observe(this, Observer {
-            mBinding.smartRefresh.autoRefresh()
+            requestReload()
         })
+    }
+
+    /**
+     * Asks for the first page again. autoRefresh does nothing while the layout is busy; in that
+     * case reloadPending stays set and the state listener tries again later.
+     */
+    private fun requestReload() {
+        reloadPending = true
+        mBinding.smartRefresh.autoRefresh()
+    }
+
+    /**
+     * Starts a remembered reload. It is posted because the layout is still in the middle of its
+     * state change when the listener runs, and it is dropped if the activity is gone by then.
+     */
+    private fun retryPendingReload() {
+        mBinding.smartRefresh.post {
+            if (reloadPending && !isDestroyed) {
+                mBinding.smartRefresh.autoRefresh()
+            }
+        }
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_agent_follow_list
